Ending a card session can hang forever. If the customer leaves the chip card in the reader, the driver keeps waiting for its removal and the caller never gets control back. Callers should be able to say how long they are willing to wait in total. When that time runs out they need to learn that the card is still inserted, as distinct from it having been reported removed or simply no longer being seen. Callers using the present removal call must keep its unlimited wait and its true or false answer.

The removal step shows its prompt, sends the REMOVE_CARD notification and then enters a loop whose only exits are a "0000" status and a reader that no longer reports the card. Each pass waits up to 30000 ms for one message, but nothing counts the passes. A card that simply stays where it is keeps the loop going, and the calling thread goes with it.

For example, take a forgotten card and a PED that sends nothing. Under the present lines the first receive ends after 30000 ms with no data, the check returns false, the card is still present, and the next 30000 ms wait begins. That repeats for as long as the card is there. The caller cannot raise an alarm or hand the problem to a cashier, because handleRemoveCard never returns.

Putting a fixed limit inside handleRemoveCard would be the shortest cure, but it would change what existing callers get. The driver's transaction end passes the boolean straight into setCardRemoved, so a false that now also meant "gave up, the card is still in there" would slip through unnoticed. I therefore leave that method unlimited and offer the limit as something a caller asks for.

The boolean is also too narrow for a limited wait. Today false already means that the card stopped being seen without a removal message, which includes never having been inserted. A time-out is nearly the opposite situation, since the card is known to be there. So waitForCardRemoval returns a small enum, CardRemovalOutcome, with REMOVED, NOT_SEEN and STILL_INSERTED. The old method maps REMOVED to true and everything else to false, and with an unlimited wait only the first two can realistically occur.

The limit has to reach the receive call as well as the loop. If I only compared elapsed time between passes, a caller asking for 5000 ms would still sit through a full 30000 ms receive. waitAndCheckCardStatus therefore takes its wait as a parameter, and the loop passes the smaller of 30000 ms and the time left. With a limit of 45000 ms and a silent PED, the first wait is about 30000 ms, the second about 15000 ms, and the third pass returns STILL_INSERTED. Time spent on the status queries counts against the limit too, so the second wait is really a little shorter.

The order inside a pass matters. I query the reader first and look at the time left afterwards. A card pulled out during the last wait, whose message was lost, then ends as NOT_SEEN instead of being reported as still inserted. The price is that one more status query may run after the limit has passed, so the call can overrun by the length of that query. I prefer that to a wrong answer about a card. It also means the wait given to receive is always at least 1 ms. That is worth having because a receive with 0 might mean "block forever" in the connection class, which I would otherwise have to check.

For the unlimited case I use Long.MAX_VALUE rather than giving zero a special meaning. A caller might compute its own remaining time and arrive at exactly zero, and turning that into an endless wait would be a nasty surprise. With this choice zero means what it says: the prompt is shown if a card is present, the reader is asked once more, and STILL_INSERTED comes back without any receive. The arithmetic needs no separate branch, since Long.MAX_VALUE minus the elapsed time stays far above 30000. I measure with System.nanoTime, because a clock correction on the host should neither shorten nor stretch the wait.

The clock starts after the prompt and the notification, just before the loop. The limit describes how long the customer has to react, and a slow callback should not eat into that. On a time-out I leave the remove-card prompt on the display instead of blanking it, because the card is still in the reader and the instruction still holds. Blanking remains tied to the "0000" status, as it is now.

Several comments would become false otherwise. The header says the loop ends only on removal or loss of sight, the comment above the loop says there is no limit on passes, and the description of waitAndCheckCardStatus names a fixed 30000 ms. All three have to follow the new behaviour.

A test should use a fake connection and pin these points: a silent PED with a card present and a short limit gives STILL_INSERTED, and the wait passed to receive never exceeds that limit; a limit of 0 makes no receive call; a "0000" status gives REMOVED and blanks the display; a card that vanishes silently gives NOT_SEEN. For handleRemoveCard it should confirm that receive is still asked for 30000 ms, and that the last two cases still give true and false.

@@ -2,7 +2,9 @@
  * Finishes a card session on the PED. handleRemoveCard checks for an inserted chip card, shows a
  * three-line remove-card prompt and notifies the caller. It then loops, re-checking card status
  * and waiting for an unsolicited status message, until a message reports removal or the card is no
- * longer seen. clearPed issues a soft reset. Prompt texts come from the message bundle taken from
+ * longer seen. waitForCardRemoval does the same within a time limit set by the caller and tells
+ * the possible endings apart. clearPed issues a soft reset. Prompt texts come from the message
+ * bundle taken from
  * TerminalInfo at construction.
  */
 package com.torbetix.wpk.hal.device.driver.impl.vipa.paymentlogic;
@@ -24,9 +26,24 @@
 import com.torbetix.wpt.commons.logging.LoggerFactory;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class EndTransaction {
+    /**
+     * How a wait for card removal ended.
+     */
+    public enum CardRemovalOutcome {
+        /** The PED sent a status message reporting the removal. */
+        REMOVED,
+        /** The card was never inserted, or stopped being seen without a removal message. */
+        NOT_SEEN,
+        /** The time limit ran out while the card was still in the reader. */
+        STILL_INSERTED
+    }
+
     private static final Logger LOGGER = LoggerFactory.getLogger(EndTransaction.class);
+    private static final long MAX_STATUS_WAIT_MILLIS = 30000L;
+    private static final long NO_TIME_LIMIT = Long.MAX_VALUE;
     private final PedConnection pedConnection;
     private final MessageBundle messageBundle;
     private final VipaCommands vipaCommands;
@@ -52,12 +69,12 @@
     }
 
     /**
-     * Waits up to 30000 ms for one message and checks tag 48. It returns true only when the tag
+     * Waits up to waitMillis for one message and checks tag 48. It returns true only when the tag
      * equals "0000"; no data, a missing or empty tag, or any other value gives false.
      */
-    private boolean waitAndCheckCardStatus() {
+    private boolean waitAndCheckCardStatus(long waitMillis) {
         String cardStatus;
-        byte[] response = pedConnection.receive(30000L);
+        byte[] response = pedConnection.receive(waitMillis);
         if (response == null || response.length == 0) {
             return false;
         }
@@ -71,9 +88,19 @@
 
     }
 
+    /**
+     * Waits for the card removal without a time limit. Returns true only if the PED reported it.
+     */
     public boolean handleRemoveCard(String displayMessage, MessageCallback messageCallback) {
+        return waitForCardRemoval(displayMessage, messageCallback, NO_TIME_LIMIT) == CardRemovalOutcome.REMOVED;
+    }
 
-        boolean isCardRemoved = false;
+    /**
+     * Prompts for the card removal and waits up to maxWaitMillis in total, counted from the prompt.
+     * With 0 the reader is only queried. On STILL_INSERTED the prompt stays on the display.
+     */
+    public CardRemovalOutcome waitForCardRemoval(String displayMessage, MessageCallback messageCallback,
+                                                 long maxWaitMillis) {
         if (isCardPresent()) {
             // The middle line shows displayMessage, or an empty line when it is null. The prompt
             // and the REMOVE_CARD notification are sent only if a card was present at the first
@@ -84,18 +111,23 @@
                     new DisplayMessageDriverParam(messageBundle.getMessage("removeCard", "REMOVE CARD"), 2, true));
             messageCallback.sendNotification(WpkNotification.REMOVE_CARD);
         }
-        // Each pass re-queries the reader and then waits up to 30 s, with no limit on passes. The
-        // method returns true only after a "0000" status, which also blanks the display. It
-        // returns false if the card stops being reported first, for example when it was never
-        // inserted.
+        // Each pass re-queries the reader and then waits up to 30 s, or less if less time is left.
+        // Only a "0000" status gives REMOVED, which also blanks the display. The time left is
+        // checked after the query, so a card pulled during the last wait is not reported as
+        // STILL_INSERTED.
+        long startNanos = System.nanoTime();
         while (isCardPresent()) {
-            if (waitAndCheckCardStatus()) {
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            long waitMillis = Math.min(MAX_STATUS_WAIT_MILLIS, maxWaitMillis - elapsedMillis);
+            if (waitMillis <= 0) {
+                return CardRemovalOutcome.STILL_INSERTED;
+            }
+            if (waitAndCheckCardStatus(waitMillis)) {
                 vipaCommands.displayMessages(new DisplayMessageDriverParam("", 1, true));
-                isCardRemoved = true;
-                break;
+                return CardRemovalOutcome.REMOVED;
             }
         }
-        return isCardRemoved;
+        return CardRemovalOutcome.NOT_SEEN;
     }
 
     /**
